The hotspot list query gives up on the first network hiccup. Any transport error, and any failure while reading the response body, goes straight to the caller as an error, although a second try would usually succeed. Responses are also not tied to the query that asked for them. A cancelled query, or one overtaken by a newer query, can still report back and overwrite newer results.

The query should quietly retry a small, fixed number of times on network failures only. A new query should replace any query still running. After a cancel, nothing from the abandoned query should reach the caller.

Today querySsidInfo builds the request document, turns it into a string, creates an IRSsidInfoHttpCallback and posts it with a 20-second timeout. It keeps only the returned id in requestId. Nothing else about the request survives the call, so when handleRequestError fires there is nothing to resend. It calls callback.notifyEvent with a null header and true straight away. The same goes for an IOException while reading the body in handleRequestComplete: isUploadError becomes true and the final notifyEvent reports the failure. On a phone changing networks, every such failure ends the whole query.

The second weakness is how requestId is kept. The callback never checks which request it belongs to, apart from rejecting id == -1. If the activity calls querySsidInfo twice, for example after the user changes city, both callbacks later call the single IBizCallback. Whichever finishes last wins, even if it is the older query. setCancel asks the HTTP handler to cancel, but if a response is already arriving, or the handler reports the cancel as an error, the caller still hears about it.

Retries need to know which request is current, because each retry gets a new id from httpHandler.post. So I treat both problems as one piece of work: a query with a bounded number of attempts, owned by the helper, that can be superseded or cancelled.

To mark a callback as current I considered comparing the id passed to handleRequestComplete with requestId. That is fragile. If the handler calls back before post has returned, requestId is still -1 or holds the previous value, and a valid response would be thrown away. I use a query token instead. It is a counter the helper increments on every new query and on every cancel, and each callback gets it through its constructor. Retries reuse the token of their query, so they stay current. Anything started under an older token is ignored. This never depends on when post returns.

The posting code moves out of querySsidInfo into a private sendQuery(data, token). Retries can then resend the exact same body with the same headers and timeout. The header hashtable with its "Content-Type" entry, the 20 * 1000L timeout, the URL and the body length argument stay as they are, because the server expects them. sendQuery stores the returned id in requestId only if its token is still current. That way a retry started just after a cancel cannot bring back an id that setCancel has already cleared.

querySsidInfo keeps its signature and its logging. Under the helper's lock it now cancels any request still in flight, increments the token, resets retryCount and stores the body in pendingQueryData, then calls sendQuery. Any exception from building or posting still lands in the existing catch, as before. setCancel becomes synchronized. It increments the token and drops the pending body, so no retry can follow, and then cancels requestId as it does today.

Only transport failures are retried. handleRequestError always is, and so is the IOException case in handleRequestComplete, the one that sets isUploadError. A SAXException or ParserConfigurationException means the server answered with something we could not parse, and sending the same request again will not change that. Those still fall through to the final notifyEvent with isUploadError false, as today. A response that parses and carries a header is a real answer, whatever its code, so it ends the query. I call finishQuery there before notifying, which clears pendingQueryData, retryCount and requestId for the current token.

retryQuery checks three things under the lock: the token is current, a body is pending, and retryCount is below MAX_RETRY_COUNT. If all hold, it increments the count, saves the attempt number in a local for logging, clears requestId and calls sendQuery outside the lock. I do not hold the lock while posting, because the handler might call back on another thread and need it. If sendQuery throws, retryQuery returns false and the caller reports the error normally. An exception from sendQuery inside a callback therefore never escapes into the HTTP library.

MAX_RETRY_COUNT is 2, which gives three attempts in total. With a 20-second timeout per attempt, the worst case before the caller hears of a timeout grows from about 20 seconds to about 60. That is still reasonable for a background list refresh, and a higher count would make the activity feel stuck. I retry immediately with no backoff. Adding a delay would need a timer or handler thread that this class does not have, and a failure from a network switch usually clears by the time the next connection opens.

Example one: the first attempt fails with handleRequestError(5, errorCode). Today the caller gets notifyEvent("query_irssid_info", null, null, null, true) at once. With the new lines the token matches and retryCount is 0, so the body is posted again and retryCount becomes 1. If that attempt returns a header with code 0, finishQuery runs and the caller gets the header and the SSID file list once. No error ever reaches it. If all three attempts fail, the caller gets the same error notification as today, once, after the third failure.

Example two: querySsidInfo is called for city A and then for city B before A finishes. Today both responses reach the IBizCallback, and if A's arrives second it overwrites B's. Now the second call cancels A's request and increments the token. If A's response still arrives, isCurrentQuery fails, the helper logs and returns, and only B's result is delivered. After setCancel, likewise, no result or error for the abandoned query reaches the caller.

Callers are unaffected at the API level. RoamingHotspotActivity2 builds the helper with a host, sets an IBizCallback and calls querySsidInfo with the same four arguments. The event name and the shape of each notifyEvent call stay the same. What changes for it is fewer error notifications, and no stale ones after a new query or a cancel. The id == -1 branch in handleRequestComplete stays as it is, still reporting nothing.

Tests should cover these cases. A handleRequestError followed by a successful response gives exactly one success notification. Three consecutive errors give exactly one error notification with the flag set to true. A SAXException response is reported once with no retry. A callback built under an old token, after either a new query or setCancel, produces no notification and no further posts. A failure of sendQuery during a retry turns into a normal error notification rather than an exception.

@@ -31,6 +31,10 @@
 	private final String QUERY_IRSSID_INFO_URL = "http://wlan.10086.cn/interface/queryIRSsidInfo.service";
 	private int requestId = -1;
 	private HttpClientHandler httpHandler;
+	private static final int MAX_RETRY_COUNT = 2;
+	private int queryToken = 0;
+	private int retryCount = 0;
+	private String pendingQueryData;
 
 	
 	public IRSsidInfoHelper(String host) {
@@ -42,7 +46,10 @@
 		this.callback = cb;
 	}
 	
-	public void setCancel(){
+	public synchronized void setCancel(){
+		queryToken++;
+		pendingQueryData = null;
+		retryCount = 0;
 		if (requestId != -1)  {
 			httpHandler.cancel(requestId);
 			requestId = -1;
@@ -58,11 +65,18 @@
 					RunLogCat.i(TAG, "queryIRSsidInfo data=" + data);
 					
 					Utils.writeLargeLog("queryIRSsidInfo data=" + data);
-					IRSsidInfoHttpCallback callback = new IRSsidInfoHttpCallback(EVENT_QUERY_IRSSID_SNFO);
-					Hashtable hash = new Hashtable();
-					hash.put("Content-Type", "UTF-8");
-					httpHandler.setTimeout(20 * 1000L);
-					requestId = httpHandler.post(QUERY_IRSSID_INFO_URL, hash, data, data.length(),callback);
+					int token;
+					synchronized (this) {
+						if (requestId != -1) {
+							httpHandler.cancel(requestId);
+							requestId = -1;
+						}
+						queryToken++;
+						retryCount = 0;
+						pendingQueryData = data;
+						token = queryToken;
+					}
+					sendQuery(data, token);
 		       }
 		 } catch (Exception e) {
 				e.printStackTrace();
@@ -71,11 +85,61 @@
 	}
 	
 	
+	private void sendQuery(String data, int token) {
+		IRSsidInfoHttpCallback callback = new IRSsidInfoHttpCallback(EVENT_QUERY_IRSSID_SNFO, token);
+		Hashtable hash = new Hashtable();
+		hash.put("Content-Type", "UTF-8");
+		httpHandler.setTimeout(20 * 1000L);
+		int id = httpHandler.post(QUERY_IRSSID_INFO_URL, hash, data, data.length(),callback);
+		synchronized (this) {
+			if (token == queryToken) {
+				requestId = id;
+			}
+		}
+	}
+
+	private synchronized boolean isCurrentQuery(int token) {
+		return token == queryToken;
+	}
+
+	private boolean retryQuery(int token) {
+		String data;
+		int attempt;
+		synchronized (this) {
+			if (token != queryToken || pendingQueryData == null || retryCount >= MAX_RETRY_COUNT) {
+				return false;
+			}
+			retryCount++;
+			attempt = retryCount;
+			data = pendingQueryData;
+			requestId = -1;
+		}
+		RunLogCat.i(TAG, "queryIRSsidInfo retry " + attempt + "/" + MAX_RETRY_COUNT);
+		Utils.writeLargeLog("queryIRSsidInfo retry " + attempt + "/" + MAX_RETRY_COUNT);
+		try {
+			sendQuery(data, token);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private synchronized void finishQuery(int token) {
+		if (token == queryToken) {
+			pendingQueryData = null;
+			retryCount = 0;
+			requestId = -1;
+		}
+	}
+	
 	class IRSsidInfoHttpCallback implements IAspHttpCallback {
 		   private String mEvent;
-
-			public IRSsidInfoHttpCallback(String eventType) {
+		   private int mToken;
+
+			public IRSsidInfoHttpCallback(String eventType, int token) {
 				mEvent = eventType;
+				mToken = token;
 			}
 
 			@Override
@@ -83,6 +147,11 @@
 					InputStream input, int bodyLength) {
 				RunLogCat.i("SsidInfoHelper handleRequestComplete","id:" +id+"    arg1:"+statusCode+"    arg2:"+headers+"    input:"+input+"    arg4:"+bodyLength);
 				Utils.writeLargeLog("SsidInfoHelper handleRequestComplete    id:" +id+"    arg1:"+statusCode+"    arg2:"+headers+"    input:"+input+"    arg4:"+bodyLength);
+				
+				if (!isCurrentQuery(mToken)) {
+					RunLogCat.i(TAG, "ignore response of superseded query, id:" + id);
+					return;
+				}
 				
 				boolean isUploadError = false;
 				if (id != -1) {
@@ -100,6 +169,7 @@
 								sParser.parse(is, handler);
 								ResponseHeader header = handler.getResponseHeader();
 								if (header != null) {
+									finishQuery(mToken);
 									if (header.getCode() == 0) {
 										callback.notifyEvent(mEvent, header, ((IRSsidFileResponseHandler)handler).getSsidFileInfoList(), null, isUploadError);
 									}
@@ -118,6 +188,10 @@
 
 
 					}
+					if (isUploadError && retryQuery(mToken)) {
+						return;
+					}
+					finishQuery(mToken);
 					callback.notifyEvent(mEvent, null, null, null, isUploadError);
 
 				}
@@ -127,6 +201,13 @@
 			public void handleRequestError(int requestId, int errorCode) {
 				RunLogCat.i("IRSsidInfoHelper handleRequestError","arg0:" +requestId+"    arg1:"+errorCode);
 				Utils.writeLargeLog("IRSsidInfoHelper handleRequestError    arg0:" +requestId+"    arg1:"+errorCode);
+				if (!isCurrentQuery(mToken)) {
+					return;
+				}
+				if (retryQuery(mToken)) {
+					return;
+				}
+				finishQuery(mToken);
 				callback.notifyEvent(mEvent, null, null, null, true);
 			}
 
